Uploading media files to the servlet does far more work per file than it needs to. The local file is copied to the request in very small pieces, with extra file queries and fresh memory for each piece, which adds up for large images and long upload lists. Make the copy cheaper for large files, while the server still receives exactly the same file content.

The copy loop sends the file in pieces of at most 1024 bytes. Every pass first calls available() on the FileInputStream, then allocates a new byte array of the size it has just worked out, then reads into it and writes it out. So each kilobyte costs two calls into the file system and one short-lived array. This is a part of the upload whose cost grows with the size of the media, and it runs for every file: the collection building and media processing code both hand lists of files to uploadMediaFiles, so the overhead repeats across a batch.

I want a plain read loop with one larger buffer per file. The array is allocated once before the loop, read() fills as much of it as it can, and the loop stops when read() returns -1. That removes the available() query from each pass, and the larger buffer cuts the number of reads. I settle on 8192 bytes, held in a private constant next to the other static state so the size is easy to find and change. Merely raising the local 1024 would reduce the passes but keep the query and the allocation in each one. Sharing one buffer across the whole list is possible too, but one 8 KB array per file is negligible beside an HTTP request, and keeping it local leaves the loop self-contained.

Reusing the buffer makes the write call matter. The present code writes the entire array, which is right only because the array is sized to what available() reported and the read normally fills it. With a fixed buffer the last read is usually short, so the write has to be limited to readCount; otherwise stale bytes from the previous pass would follow the real end of the file. Limiting it also means that a short read in mid-file no longer pads the data with zeros.

Take a 2500-byte file. Today the loop allocates and sends 1024, 1024 and 452 bytes, and asks available() four times to do it. With the new loop a single read normally returns all 2500 bytes, they are written once, and the next read returns -1. For a file of 5,242,880 bytes, today's 5120 passes become 640 when each read fills the buffer. An empty file sends nothing in either case: today the loop body is never entered, and afterwards the first read returns -1.

The size message in the debug output keeps its text and still comes from one available() call before the loop, but nothing depends on that value any more. Another difference in outcome is a source that reports nothing available while still holding data: it is skipped today and would be read to its end. For ordinary local files the content sent is the same. A test should compare the received bytes with the source for an empty file, one of exactly 8192 bytes, one of 8193, and one of several buffers with a short tail, since a wrong write length would show up there.

@@ -21,6 +21,9 @@
 {
 	// HashSet of strings for media that have already been uploaded
 	protected static HashSet uploadedURLSet = new HashSet();
+
+	// Size in bytes of the buffer used to copy a local media file into the upload request
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Common debug out function.
@@ -383,20 +386,19 @@
 				try
 				{
 					fis = new FileInputStream (localFileName);
-					int BUFFERSIZE = 1024;
+					// Only reported in the debug output. The copy loop does not rely on it.
 					int fileLength = fis.available ();
-					int bytesAvailable;
 					debugOut("Size of file: " + fileLength);
 
-					while ((bytesAvailable = fis.available ()) > 0)
+					// One buffer serves the whole file, and the loop runs until end of file. A
+					// 20000-byte file is normally sent as 8192, 8192 and 3616.
+					byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+					int readCount;
+					while ((readCount = fis.read(buffer)) != -1)
 					{
-						// Reads in chunks of at most 1024 bytes. A 2500-byte file is sent as 1024,
-						// 1024 and 452.
-						int bufferSize = bytesAvailable >= BUFFERSIZE?BUFFERSIZE:bytesAvailable;
-						byte[] buffer = new byte[bufferSize];
-						int readCount = fis.read(buffer);
-						if (readCount == -1) break;
-						dos.write(buffer);
+						// The last read rarely fills the buffer, so only the bytes just read are
+						// sent. The rest of the buffer still holds data from the previous pass.
+						dos.write(buffer, 0, readCount);
 					}
 					fis.close ();
 				}
